Video and audio rows in the study plan show their length only in minutes, so a long recording reads like 共135分钟 and learners must convert it themselves. Show lengths of an hour or more in hours and minutes, and leave shorter ones as they are.

For material types 1 and 27, `initContent` builds `content1` from the same expression: `bean.duration` in seconds is divided by 60.0, rounded up with `ceil`, and placed between 共 and 分钟. Nothing in that expression deals with hours, so the minute count simply keeps growing. That is fine for a ten-minute clip, but a learner planning time for a long lecture has to do the division.

I want one private helper that both branches call, because video and audio lengths should read the same way and the expression is already duplicated. It takes the `Material` itself, so the arithmetic on `duration` stays exactly as it is now. I considered writing the hour split inline in each branch, but that would leave two copies of a three-way choice to keep in step. The document branch that follows the audio one has its own rule for a non-positive duration and also involves `durationType`, so I leave it out of this.

The order of the steps matters: rounding up to whole minutes has to come before the split into hours. With 3599 seconds, the present code gives 共60分钟. Rounding first gives 60 minutes and then 共1小时, whereas splitting the raw seconds first could produce zero hours and 60 minutes. For 5400 seconds the text goes from 共90分钟 to 共1小时30分钟. A whole number of hours drops the minutes part, so 7200 seconds reads 共2小时 and not 共2小时0分钟.

Anything under 60 minutes keeps its present text: 61 seconds still gives 共2分钟 and zero still gives 共0分钟. I compare `minutes < 60` instead of checking for zero hours, so a negative value also keeps the text it has today. A test should pin down 61, 3540, 3541, 3600 and 5400 seconds, for both types. The longest text is slightly wider than before, so the row layout probably deserves a quick look on a narrow screen.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Length text of a video or audio item. Seconds are rounded up to whole minutes before the
+     * split into hours, so 61 seconds gives two minutes and 3599 seconds gives one hour. The
+     * minutes part is left out when the length is a whole number of hours.
+     */
+    private fun getPlayTimeText(bean: Material): String {
+        val minutes = ceil(bean.duration / 60.0).toInt()
+        return when {
+            minutes < 60 -> "共${minutes}分钟"
+            minutes % 60 == 0 -> "共${minutes / 60}小时"
+            else -> "共${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
+    /**
      * Fills up to three info texts by material type. A text left null or empty is hidden (GONE),
      * and a separator shows only when the texts on both sides of it are present. Types not matched
      * here show no info texts.
@@ -83,11 +97,9 @@
         var content3: CharSequence? = null
         // 内容格式
         when (bean.materialType) {
-            // Duration is rounded up to whole minutes. For example, 61 seconds becomes
-            // ceil(1.0167) = 2, shown as two minutes.
             1 -> {
                 // 时长显示
-                content1 = "共${ceil(bean.duration / 60.0).toInt()}分钟"
+                content1 = getPlayTimeText(bean)
             }
 
             2 -> {
@@ -143,7 +155,7 @@
 
             27 -> {
                 // 音频显示时长
-                content1 = "共${ceil(bean.duration / 60.0).toInt()}分钟"
+                content1 = getPlayTimeText(bean)
             }
 
             // A non-positive duration leaves content1 null, so the text is hidden. durationType 0
